The social channel test only ever links one client to the owner. It checks that starting the same chat again returns the first one, but an app that handed back that same chat for every client on the channel would pass too. Please cover an owner with two clients who starts a chat with each over the same channel. Each client should get a separate chat, returning to the first client should still open that client's chat, and a client should not find the other's chat after signing in. The existing checks should stay as they are.

The present case signs up one client and one owner, links them, and goes through the screens with that client's name. As the header says, a second run over the same screens has to return the first chat instead of making another. That pins down reuse, but only in a setting where there is one client to reuse a chat for. Nothing in it tells apart "the chat for this client on this channel" and "the chat for this channel".

The gap is easiest to see with values. Say the nano time is 71, so the client is Cora71 and the row reads "Cora71 Client". If the app looked up an existing chat by channel alone, the first run would make a chat, call it A, and the second would return A. The present case is satisfied, because A is what it expects. The fault would only show once somebody else came along, and nobody else ever does.

With two clients, Cora71 and Dina71, the same faulty app gives A for Cora and A again for Dina, and a check that the two ids differ fails at that point. A correct app gives A and then B. I then go back to Cora and expect A once more. That third run matters by itself: an app that remembers only the latest chat on a channel would pass the inequality and still lose Cora's chat after Dina's was started.

I want this as its own test method and not as more steps at the end of the existing one. The existing case has a clear story, one client and one chat seen from both sides, and it finishes signed in as the client. Adding a second client there would mean going back to the owner and would blur which behaviour broke when it fails. A separate method also leaves every present assertion untouched.

The new case has to link two clients, and linking is currently written inline: create the interactor, hand it the shared SdkClient, call createRelation with its long argument list, then idle. Copying that block twice more would bury the point of the test, so I move it into a private helper that takes the client's first name and email. The first case calls it in the same position, after the owner has signed up and before the first chat is started, with the same arguments as before. The comments about the shared client, the display name and the empty callback move along with it, since they explain that code.

Order of sign-up is something to respect. The present case signs up the client first and the owner second, then creates the relation, so the relation is probably made by whoever signed up last. I therefore sign up both clients before the owner and link them afterwards. Both names share one nano time value but start differently, so "Cora71 Client" and "Dina71 Client" remain distinct row texts, and each is as unique per run as the single name is today.

For the client's side I sign in as Dina and look up both ids through the conversation manager, the same lookup that ends the first case. Her own chat must be there, and Cora's must come back as null. The present assertNotNull on that lookup suggests null is how a missing chat is reported, but that still has to be checked against the manager. It is the right thing to pin down, because differing ids alone would not notice Dina being added to Cora's chat as well. Signing in as Cora too would mostly repeat the check from the other side, so I leave it out to keep the run short.

Beyond that, the file needs assertNotEquals and assertNull imported from JUnit's Assert class, which it already uses, and the header should mention the second case so that it still describes everything the class covers. Production code is not touched. If the new case fails, it points at how an existing chat is matched to a client, and the answer belongs there, not in a looser assertion.

@@ -4,7 +4,8 @@
  * one: the chat list's new-chat screen, CreateSocialChannelActivity, the client's row, the
  * channel, then the existing-client action. It returns the id carried by the chat intent that
  * opens. Calling it twice checks that the second run returns the first chat instead of making
- * another, and the client's own sign-in checks that the chat is listed on both sides.
+ * another, and the client's own sign-in checks that the chat is listed on both sides. A second
+ * case links two clients to one owner and checks that each has a separate chat over the channel.
  */
 package com.belrazo.mepsdk.social;
 
@@ -16,7 +17,9 @@
 import static com.belrazo.mepsdk.ChatsetTestUtil.signUp;
 import static com.belrazo.mepsdk.ChatsetTestUtil.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import app.client.SdkClient;
@@ -49,17 +52,7 @@
         String client = "Cora" + System.nanoTime();
         String clientEmail = signUp(client, "Client");
         String al = signUp("Al", "Owner");
-        // Al's client: connected through the invite-a-client form's call.
-        app.interactor.UserRelationInteractorImpl relations = new app.interactor.UserRelationInteractorImpl();
-        // The interactor is handed the shared SdkClient before createRelation is called on it.
-        relations.sendRequest(SdkClient.getInstance(), null);
-        // The relation's display name, client + " Client", is the text chatOverTheChannel later
-        // finds the row by. The empty callback ignores the result, and idle() lets the request
-        // finish.
-        relations.createRelation(client + " Client", client, "Client", null, clientEmail, null, null, null, false,
-                new app.interactor.ResultCallback<app.model2.BinderInfo>() {
-                });
-        idle();
+        connectClient(client, clientEmail);
 
         String made = chatOverTheChannel(al, client + " Client");
         // Looked up in the signed-in owner's conversation list by the id the chat intent carried.
@@ -73,6 +66,43 @@
         ChatsetTestUtil.signIn(clientEmail);
         // After switching sessions, the same id is found in the client's list.
         assertNotNull(MepCoreManager.getInstance().getConversationManager().getBinderById(made));
+    }
+
+    @Test
+    public void startsASeparateChatForEachClient() {
+        long run = System.nanoTime();
+        String cora = "Cora" + run;
+        String dina = "Dina" + run;
+        String coraEmail = signUp(cora, "Client");
+        String dinaEmail = signUp(dina, "Client");
+        String al = signUp("Al", "Owner");
+        connectClient(cora, coraEmail);
+        connectClient(dina, dinaEmail);
+
+        String withCora = chatOverTheChannel(al, cora + " Client");
+        String withDina = chatOverTheChannel(al, dina + " Client");
+        assertNotEquals("both clients share a chat", withCora, withDina);
+        // Dina's chat has not taken the place of Cora's.
+        assertEquals(withCora, chatOverTheChannel(al, cora + " Client"));
+
+        // Dina has her own chat and not Cora's.
+        ChatsetTestUtil.signIn(dinaEmail);
+        assertNotNull(MepCoreManager.getInstance().getConversationManager().getBinderById(withDina));
+        assertNull(MepCoreManager.getInstance().getConversationManager().getBinderById(withCora));
+    }
+
+    /** Links the signed-in owner and the client through the invite-a-client form's call. */
+    private static void connectClient(String client, String clientEmail) {
+        app.interactor.UserRelationInteractorImpl relations = new app.interactor.UserRelationInteractorImpl();
+        // The interactor is handed the shared SdkClient before createRelation is called on it.
+        relations.sendRequest(SdkClient.getInstance(), null);
+        // The relation's display name, client + " Client", is the text chatOverTheChannel later
+        // finds the row by. The empty callback ignores the result, and idle() lets the request
+        // finish.
+        relations.createRelation(client + " Client", client, "Client", null, clientEmail, null, null, null, false,
+                new app.interactor.ResultCallback<app.model2.BinderInfo>() {
+                });
+        idle();
     }
 
     /** New chat > social channel > the client > the channel: the id of the chat that opens. */
